The soccer tests open the screen in three different ways. The handicap test and the recreation test each repeat the league and match opening by hand. The recreation copy alone also waits for the league adapter to exist. Two slip behaviours go untested. One is removing a single pick from a two-match slip, where the other pick should stay. The other is cancelling the confirmation instead of accepting it, where no bet should be placed and the balance should stay at 50,000. The opening steps should be shared by all tests, and both behaviours should be covered.

The test class drives the soccer screen through the same opening every time. It waits for the three leagues, runs loaded(), clicks the first league, waits for the three matches, runs loaded() again, clicks a match and waits for an odds cell whose odds are not 1.0f. Only pickHomeWin() and betOnTwoMatches() package any of that. The handicap test writes the league wait, the league click, the match-list wait and the match click out in full. The recreation test writes the league part out as well. The header comment admits this: it says the handicap and recreation tests repeat the opening steps inline.

The copies have already drifted. The recreation test waits with leagues.getAdapter() != null && leagues.getAdapter().getCount() == 3. The others use only getAdapter().getCount() == 3. A comment there says this is unlike the other tests. If the adapter is not set on the first poll in those tests, the lambda throws instead of returning null. Whether waitFor treats that as "not yet" has to be checked in Lobby, and it probably does not. The null-safe form costs nothing, so one shared league step should use it everywhere.

I factor the opening into two static helpers beside pickHomeWin(). openLeague(soccer) finds leagueList, waits null-safely for three leagues, runs loaded() and clicks position 0. openMatch(soccer, position) waits for match_list_view_p to have an adapter with three matches, runs loaded() and clicks the match. pickHomeWin() then becomes openMatch() plus its existing wait for the home cell in finalMatchResultLayout and the click.

I also let pickHomeWin() return that cell instead of void. The existing callers ignore the result, so nothing breaks, and a new test needs the cell to check its background.

The handicap test keeps its own cell wait. It looks at child 6 of lyt_chap_bong_khach, not the home result, so only its opening shrinks to openLeague(soccer) and openMatch(soccer, 0). Its stub of KhachCuaDuoi0p5 at 1.85f for match 101 still comes first, before lobby.open. Every assertion in it stays: the "2(+0.5)" label, the selected background, the slip count going from 1 to 0, and the deselected background. The recreation test builds and recreates the activity from the started intent as before. After that, openLeague(soccer) replaces its inline league steps, and the comment about the adapter wait goes, since it would now be false. Its pickHomeWin(soccer, 0) and slip count of 1 are unchanged.

For the cancel case I need the bet flow stopped just before acceptance. I split betOnTwoMatches() in two. stakeOnTwoMatches() opens the screen, opens the league, picks both home wins with a back press between them, and asserts "Cược Xiên(2)" and "Tỉ lệ chung: 3.15". It then sets 1000 in edt_bet, asserts "Tiền thắng : 3,150$" and presses btn_ok, which leaves the confirmation showing. betOnTwoMatches() calls it, takes dialog(), clicks confirm_button and asserts the success message, exactly as now. Both existing callers therefore see the same checks in the same order.

I considered a boolean parameter on betOnTwoMatches() to choose confirming or cancelling, but I am not taking it. A flag would make the helper's name lie for one of its uses. It would also put the success-message assertion behind a branch. Two helpers, one building on the other, read more plainly.

The first new test, cancellingTheConfirmationPlacesNoBet, calls stakeOnTwoMatches(), then calls cancel() on the shown dialog. cancel() is the plain Dialog API, since the file knows no cancel-button id. The test asserts that SoccerReplies.bets has size 0 and that lobby.account.balance is still 50000. The existing comment in aBetOnTwoMatchesShowsTheCombinedOddsAndIsAccepted gives 50000 as the balance before the 1,000 stake.

Take the same input, two home wins staked at 1,000. Through betOnTwoMatches() it ends with bets holding one entry of amount 1000 with 2 picks, and a balance of 49000. Through the cancel path the same input should leave bets empty and the balance at 50000. That the screen sends nothing when its confirmation is cancelled is what the test pins down. If the screen sends the bet anyway, the size check fails.

The second new test, removingOnePickOfAPairKeepsTheOther, opens the league and picks the first match's home win. It goes back and keeps the cell returned by pickHomeWin(soccer, 1). It asserts two rows in lst_cuoc, then taps the action_icon of row 0 the same way the handicap test does. It asserts one row remains and that the second match's home cell still has the rounded_btn_keo_selected ConstantState. The handicap test already uses the ConstantState comparison, for the reason its comment gives.

The existing removal check only empties a one-row slip. It cannot catch a remove icon that clears the whole slip or unpicks the wrong cell. With two picks, the present code proves nothing about what survives a single removal. The new test expects 2 rows then 1, and the visible cell still selected.

One edge there is row order. I assume the slip lists picks in the order they were made, so row 0 is Arsenal - Chelsea and Liverpool - Everton survives. I say so in a comment, because that ordering is probably the adapter's but is not proven by these lines.

I do not assert the new combined-odds text after the removal. The file only ever shows the "Tỉ lệ chung: " format with 3.15. I cannot tell whether a single 1.5 would be rendered as 1.5 or 1.50, and guessing would make the test depend on an invented string. The same goes for the slip title with one pick.

Nothing outside this class calls it, and every helper I touch is private. The @Before and @After methods and loaded() are unchanged. The statistics test keeps using betOnTwoMatches() and gets the same confirmed bet. The header comment is rewritten to describe the shared steps and the two new cases instead of the inline repetition.

@@ -2,8 +2,10 @@
  * Drives the soccer screen by waiting for its three leagues and a league's three matches, clicking
  * a match and tapping odds cells into the bet slip, then confirming an amount. It checks the
  * slip's combined odds and payout, the bet recorded in SoccerReplies, the balance and the
- * statistics screen. loaded() runs before each list click. pickHomeWin() and betOnTwoMatches() are
- * shared steps, and the handicap and recreation tests repeat the opening steps inline.
+ * statistics screen, and also that one pick of a pair leaves the slip alone and that a cancelled
+ * confirmation places nothing. loaded() runs before each list click. openLeague(), openMatch(),
+ * pickHomeWin(), stakeOnTwoMatches() and betOnTwoMatches() are the shared steps every test opens
+ * with.
  */
 package talmelin.gamehd.betting;
 
@@ -62,8 +64,17 @@
 		});
 	}
 
-	/** In the open league's match list, the match at the position; its full-time home win picked. */
-	private static void pickHomeWin(SoccerActivity soccer, int position) {
+	/** Waits for the screen's three leagues and opens the first. */
+	private static void openLeague(SoccerActivity soccer) {
+		AdapterView<?> leagues = (AdapterView<?>) soccer.findViewById(R.id.leagueList);
+		// A screen made anew may not have set its adapter yet, so the wait checks for it first.
+		waitFor("the leagues", () -> leagues.getAdapter() != null && leagues.getAdapter().getCount() == 3 ? leagues : null);
+		loaded();
+		leagues.performItemClick(null, 0, 0);
+	}
+
+	/** In the open league's match list, once all three matches are in, opens the match at the position. */
+	private static void openMatch(SoccerActivity soccer, int position) {
 		ListView matches = (ListView) waitFor("the matches", () -> {
 			ListView list = (ListView) soccer.findViewById(R.id.match_list_view_p);
 			// The list or its adapter may be absent until the matches arrive, and the count 3
@@ -72,6 +83,11 @@
 		});
 		loaded();
 		matches.performItemClick(null, position, 0);
+	}
+
+	/** In the open league's match list, the match at the position; its full-time home win picked and returned. */
+	private static KeoItemWidget pickHomeWin(SoccerActivity soccer, int position) {
+		openMatch(soccer, position);
 		KeoItemWidget home = waitFor("the match's odds", () -> {
 			android.view.ViewGroup result = (android.view.ViewGroup) soccer.findViewById(R.id.finalMatchResultLayout);
 			KeoItemWidget cell = result == null ? null : (KeoItemWidget) result.getChildAt(0);
@@ -80,15 +96,13 @@
 			return cell != null && cell.getWager().getOdds() != 1.0f ? cell : null;
 		});
 		home.performClick();
-	}
-
-	/** Arsenal - Chelsea (2.1) and Liverpool - Everton (1.5), both home wins, 1,000 on the pair. */
-	private SoccerActivity betOnTwoMatches() {
+		return home;
+	}
+
+	/** Arsenal - Chelsea (2.1) and Liverpool - Everton (1.5), both home wins, 1,000 staked; the confirmation left shown. */
+	private SoccerActivity stakeOnTwoMatches() {
 		SoccerActivity soccer = lobby.open(R.string.menu_soccer_p, SoccerActivity.class);
-		AdapterView<?> leagues = (AdapterView<?>) soccer.findViewById(R.id.leagueList);
-		waitFor("the leagues", () -> leagues.getAdapter().getCount() == 3 ? leagues : null);
-		loaded();
-		leagues.performItemClick(null, 0, 0);
+		openLeague(soccer);
 		pickHomeWin(soccer, 0);
 		// Goes back from the match's odds to the match list so the second match can be picked.
 		soccer.onBackPressed();
@@ -100,6 +114,12 @@
 		// 1,000 at 3.15 pays 3,150.
 		assertEquals("Tiền thắng : 3,150$", textOf(soccer, R.id.tv_tienthang));
 		soccer.findViewById(R.id.btn_ok).performClick();
+		return soccer;
+	}
+
+	/** The pair staked as in stakeOnTwoMatches(), and its confirmation accepted. */
+	private SoccerActivity betOnTwoMatches() {
+		SoccerActivity soccer = stakeOnTwoMatches();
 		Dialog confirm = dialog();
 		confirm.findViewById(R.id.confirm_button).performClick();
 		assertEquals("Bạn đã đặt cược thành công", Lobby.message(confirm));
@@ -113,16 +133,8 @@
 		// wait can pass the 1.0f check.
 		lobby.server.replies(SoccerReplies.class).matches.get(101).odds.put(archer.common.model.BetOutcome.KhachCuaDuoi0p5, 1.85f);
 		SoccerActivity soccer = lobby.open(R.string.menu_soccer_p, SoccerActivity.class);
-		AdapterView<?> leagues = (AdapterView<?>) soccer.findViewById(R.id.leagueList);
-		waitFor("the leagues", () -> leagues.getAdapter().getCount() == 3 ? leagues : null);
-		loaded();
-		leagues.performItemClick(null, 0, 0);
-		ListView matches = (ListView) waitFor("the matches", () -> {
-			ListView list = (ListView) soccer.findViewById(R.id.match_list_view_p);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3 ? list : null;
-		});
-		loaded();
-		matches.performItemClick(null, 0, 0);
+		openLeague(soccer);
+		openMatch(soccer, 0);
 		// the away row's "2(+0.5)" cell
 		KeoItemWidget away = waitFor("the handicap odds", () -> {
 			android.view.ViewGroup row = (android.view.ViewGroup) soccer.findViewById(R.id.lyt_chap_bong_khach);
@@ -157,12 +169,7 @@
 		// Builds the screen from that intent, sets it up and then recreates it, so the checks run
 		// against the recreated instance.
 		SoccerActivity soccer = org.robolectric.Robolectric.buildActivity(SoccerActivity.class, opened).setup().recreate().get();
-		AdapterView<?> leagues = (AdapterView<?>) soccer.findViewById(R.id.leagueList);
-		// Unlike the other tests, this one also waits for the adapter, which the recreated screen
-		// may not have set yet.
-		waitFor("the leagues", () -> leagues.getAdapter() != null && leagues.getAdapter().getCount() == 3 ? leagues : null);
-		loaded();
-		leagues.performItemClick(null, 0, 0);
+		openLeague(soccer);
 		pickHomeWin(soccer, 0);
 		assertEquals(1, ((ListView) soccer.findViewById(R.id.lst_cuoc)).getAdapter().getCount());
 	}
@@ -197,4 +204,31 @@
 		// One ticket row for each of the two picks.
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lst_game_ticket)).getAdapter().getCount());
 	}
+
+	/** Of a pair of home wins, the first removed from the slip: the second stays in it and stays picked. */
+	@Test
+	public void removingOnePickOfAPairKeepsTheOther() {
+		SoccerActivity soccer = lobby.open(R.string.menu_soccer_p, SoccerActivity.class);
+		openLeague(soccer);
+		pickHomeWin(soccer, 0);
+		soccer.onBackPressed();
+		KeoItemWidget second = pickHomeWin(soccer, 1);
+		ListView slip = (ListView) soccer.findViewById(R.id.lst_cuoc);
+		assertEquals(2, slip.getAdapter().getCount());
+		// The slip's rows are taken to follow the order of picking, so row 0 is Arsenal - Chelsea.
+		slip.getAdapter().getView(0, null, slip).findViewById(R.id.action_icon).performClick();
+		assertEquals(1, slip.getAdapter().getCount());
+		assertEquals(soccer.getResources().getDrawable(R.drawable.rounded_btn_keo_selected).getConstantState(),
+				second.getBackground().getConstantState());
+	}
+
+	/** The pair staked, but its confirmation cancelled: no bet reaches the server and the balance is untouched. */
+	@Test
+	public void cancellingTheConfirmationPlacesNoBet() {
+		stakeOnTwoMatches();
+		dialog().cancel();
+		assertEquals(0, lobby.server.replies(SoccerReplies.class).bets.size());
+		// Still the 50000 the account starts with.
+		assertEquals(50000, lobby.account.balance);
+	}
 }
